Several tests in the parent center UI suite chain unrelated behaviours, so a failure early on hides everything after it: account box and mail, report notice and log, course units and age choice, delete prompt and deletion, both update answers, feedback type and sleep time. Give each behaviour its own test that runs alone, keeping every existing check; test names may change. A test that fails midway must not leave altered ad or update server answers to later tests. The parents' check must always get a truly wrong answer first, and the ability explanation must be proven to open.

The trouble is in how the longer tests are built. The course room test records a long play, counts the units, measures the goals panel, opens a unit, opens the ability explanation, and then picks another age and confirms it. JUnit stops at the first failed assertion, so if the goals panel is one pixel too wide, nobody learns whether choosing 2-3岁 still asks for confirmation. The name of that test already strains to cover its contents, and it leaves out half of them.

The same shape appears elsewhere. Picking 遇到问题 as the feedback type has nothing to do with setting the sleep time to 21:00, yet a broken feedback label keeps the sleep row from being tried. The update test first waits for the toast 已是最新版本 and only then sets the server's version to 99. The report test checks the notice for a logged-out user before it looks at the log, and the download test checks the empty-selection prompt before it deletes anything.

The account page test shows another cost of chaining. Between tapping lin_qqgroup and tapping rel_mail it sleeps for 600 ms of wall-clock time, probably because the page ignores a click that follows another too closely. Once the mail has a test of its own, its tap is the first one on the page, so the sleep and the throws clause that exists for it can both go. The mail test still has to wait for 家长交流群, since that wait is what shows the page's data has loaded.

I split by behaviour, not by assertion. Opening a unit and reading its ability explanation belong together, because the second is reached from the first. The log and the usage log tab stay in one test for the same reason, and so do the wrong and the right answer in the parents' check: what matters there is that a right answer still works after a wrong one. The welcome video also stays whole, as the cover leads to the player and the player to the replay.

Splitting repeats the setup, so the shared openings become small static helpers next to the existing ones. The course room helper sets the start time 5,500,000 ms back, records the game time, opens the parent center and goes to the 课程 tab with the same two waits of 1000 ms as today. I keep the recorded play for all three course tests, including the age one, because the goals on the page probably depend on it and I don't want the split to alter the starting screen.

For the download manager I need the directory as well as the driver, since the final check is that the directory is gone. The test therefore builds the File and hands it to the opening helper, which writes the 2048-byte file, saves the package list and opens the page. A helper returning both would need a holder type for two tests, which is more machinery than the case deserves. The page probably reads the saved list afresh each time it opens; that is worth checking, now that two tests store one.

Having two download tests also lets me say more. After the prompt 请先选择要删除的内容 is dismissed, a.bin must still be there, because nothing was selected. In the deleting test the directory must still exist once 删除(1) has been tapped and only the confirmation is open. At present the only check on the directory comes after tv_confirm, so a page that deleted the files before the parent confirmed would pass.

The second matter is state that outlives a test. The update test puts the version back to 0 by a line that follows a wait. If 发现新版本 never appears, that wait fails, the reset is skipped, and every later test in the same process meets a server claiming version 99. The welcome video test has the same gap: it restores the ad config only after adIv has been seen. One failure can thus become several, and the extra ones point at innocent code.

A method run after every test closes both gaps, since JUnit calls it whether the test passes or throws. A try/finally in each of the two tests would also work, but it would indent their bodies and the next test that alters a server answer would have to remember it. The value 0 is what the update test already restores, so I take it to be the normal one. I leave both inline restores where they are, because the steps after them run against the default answers today and should keep doing so; only the comment in the video test needs to describe the new division of work.

The parents' check has a quieter flaw. The test types a fixed 1 as the wrong answer. For 3 × 4 that is wrong, the activity stays, and the test then types 12. If the question can ever be 1 × 1, then 1 is right, the activity closes, and the assertion that VerifyActivity is still on top fails for no fault of the app. The test even reads the question beforehand, but then overwrites what it read without using it.

Reading the product first and typing one more than it settles this for every question: 13 for 3 × 4, and 2 for 1 × 1. The reading moves into a helper with the same split expression, and it is called again before the right answer, because the question may be replaced after a wrong one. For 3 × 4 the right answer typed is still 12.

Splitting the help test means two logins where there was one. The login helper waits until a code for the phone number is present, and the codes live in a static map. A second test using the same number might find the earlier code and go on before the new one arrives. Giving each of the two tests its own number avoids that without touching the login helper, so the number becomes a parameter of the helper that opens the check.

The ability explanation check proves too little as written. It taps 能力说明 and then asserts that the screen contains 能力说明, which is the very text the tap needed to find, so it holds even if nothing opens. I keep that line and add one for 能力值根据, which should be the opening of the dialog's own text. After tv_ok the same text must be gone, which gives the closing step a check of its own; today it is just a step on the way to the age choice.

For the update case, the version is set to 99 only once the parent center is open, as now, so the launch itself still gets the ordinary answer. No existing assertion disappears in any of this; each moves to the test named after it. What someone running the suite will notice is more test names, a few changed ones, and more launches, each costing the usual startup. I accept that price, because a red test then says which behaviour broke.

@@ -42,6 +42,7 @@
 import com.ralbetec.jalnoren.account.core.AccountHelper;
 import com.ralbetec.jalnoren.account.core.repository.LoginRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ParentCenterUiTest {
+    /**
+     * Puts the answers of the ad and update servers back after every test, also after one that
+     * fails before it reaches its own restoring line.
+     */
+    @After
+    public void restoreServers() {
+        AdEndpoints.config = AdEndpoints.DEFAULT;
+        com.jalnoren.standin.MiscEndpoints.updateVersion = 0;
+    }
+
     /** The app past consent, the parent center opened on a page and tab as the app opens it. */
     static AppDriver start() {
         // Logs out a user that an earlier test left logged in, so each test starts logged out.
@@ -93,6 +104,60 @@
         assertTrue(app.screen(), condition.getAsBoolean());
     }
 
+    /** Opens the course room after a long play, with the units of the server on screen. */
+    static AppDriver openCourseRoom() {
+        AppDriver app = start();
+        // Sets the start time 5,500,000 ms back (91 min 40 s), so the recorded game time counts as
+        // a long play.
+        AppGameTotalTimeFile.INSTANCE.setStartTimeMillis(System.currentTimeMillis() - 5_500_000L);
+        AppGameTotalTimeFile.INSTANCE.recordGameTime();
+        ParentCenterPao.showParentCenter(null);
+        return app.advance(1000).tap("课程").advance(1000);
+    }
+
+    /** The directory of the one package that openDownloadManager saves. */
+    static File packageDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sub/animals");
+    }
+
+    /** Fills the directory, saves it as the only downloaded package and opens the download manager. */
+    static AppDriver openDownloadManager(File dir) throws Exception {
+        AppDriver app = start();
+        dir.mkdirs();
+        // A 2048-byte file, which the delete prompt is expected to report as 2K.
+        Files.write(new File(dir, "a.bin").toPath(), new byte[2048]);
+        // The saved package list names one package whose subpkgPath is the directory made above.
+        SpUtil.putString("child_package_list", "[{\"name\":\"动物园\",\"iconPath\":\"\",\"subpkgPath\":\"" + dir.getPath()
+                + "\",\"subsoundPath\":\"\",\"timestamp\":\"1700000000\",\"isOpen\":\"0\"}]");
+        ParentCenterPao.showParentCenter(null);
+        return app.advance(1000).tap("下载管理");
+    }
+
+    /**
+     * Logs in and clicks the link in the first help answer. The code sent to a phone stays in
+     * AccountEndpoints.CODES, so each test passes a phone of its own.
+     */
+    static AppDriver openParentsCheck(String phone) {
+        AppDriver app = open(4, 0);
+        login(app, phone);
+        // Clicks the first help group through its ExpandableListView so the group expands and its
+        // answer shows.
+        android.view.View group = app.find("rl_item");
+        ((android.widget.ExpandableListView) group.getParent()).performItemClick(group, 0, 0);
+        app.idle();
+        TextView answer = (TextView) app.find("tv_context");
+        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
+        app.idle();
+        return app;
+    }
+
+    /** The product that the question on screen asks for, for example 12 for "3 × 4 = ?". */
+    static int askedProduct(AppDriver app) {
+        // Splits the question on spaces, ×, = and ?; for example "3 × 4 = ?" gives ["3","4"].
+        String[] q = ((TextView) app.find("message")).getText().toString().split("[ ×=?]+");
+        return Integer.parseInt(q[0]) * Integer.parseInt(q[1]);
+    }
+
     static void login(AppDriver app, String phone) {
         LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
         until(app, () -> AccountEndpoints.CODES.get(phone) != null);
@@ -101,15 +166,20 @@
     }
 
     @Test
-    public void accountPageShowsTheLoginBoxContactsAndMail() throws Exception {
+    public void accountPageShowsTheLoginBoxAndContacts() {
         AppDriver app = open(0, 0);
         // Waits because the contacts row only appears once the page's data has loaded.
         until(app, () -> app.screen().contains("家长交流群"));
         // find throws if no visible view is named tv_login, so this line acts as the assertion.
         app.find("tv_login");
         app.tap("lin_qqgroup");
-        // Thread.sleep passes wall-clock time, which advance and idle do not move.
-        Thread.sleep(600);
+    }
+
+    @Test
+    public void accountPageOpensTheMail() {
+        AppDriver app = open(0, 0);
+        // The contacts row shows that the page's data has loaded.
+        until(app, () -> app.screen().contains("家长交流群"));
         app.tap("rel_mail");
         assertTrue(app.screen().contains("欢迎使用家长中心"));
     }
@@ -156,41 +226,54 @@
     }
 
     @Test
+    public void learningReportAsksALoggedOutUserToLogIn() {
+        AppDriver app = start();
+        ParentCenterPao.showParentCenter(null);
+        app.advance(1000).tap("学习报告");
+        assertTrue(app.screen().contains("登录后查看宝宝的学习报告"));
+    }
+
+    @Test
     public void learningLogListsTheLogWithItsDialogs() {
         AppDriver app = start();
         // One log entry is written before the parent center opens, so the log dialog has content
         // to show.
         LogFile.INSTANCE.addLog(0, "示例游戏");
         ParentCenterPao.showParentCenter(null);
-        app.advance(1000).tap("学习报告");
-        assertTrue(app.screen().contains("登录后查看宝宝的学习报告"));
-        app.tap("lay_dialog");
+        app.advance(1000).tap("学习报告").tap("lay_dialog");
         assertTrue(app.screen().contains("打开了《示例游戏》"));
         app.tap("使用日志");
         assertTrue(app.screen().contains("您暂时还没有使用日志喔~"));
     }
 
     @Test
-    public void courseRoomShowsTheServersUnitsOfTheChosenAgeAndTheGoalOfAUnitPlayedLong() {
-        AppDriver app = start();
-        // Sets the start time 5,500,000 ms back (91 min 40 s), so the recorded game time counts as
-        // a long play.
-        AppGameTotalTimeFile.INSTANCE.setStartTimeMillis(System.currentTimeMillis() - 5_500_000L);
-        AppGameTotalTimeFile.INSTANCE.recordGameTime();
-        ParentCenterPao.showParentCenter(null);
-        app.advance(1000).tap("课程").advance(1000);
+    public void courseRoomShowsTheServersUnitsAndTheGoalOfAUnitPlayedLong() {
+        AppDriver app = openCourseRoom();
         assertTrue(app.screen().contains("3个单元"));
         View card = (View) app.find("lin_educational_objective").getParent();
         ViewGroup goals = card.findViewById(R.id.lin_educational_objective);
         // The goals panel must end inside the card's width, and its first child must start to the
         // right of the lay view.
         assertTrue(goals.getRight() <= card.getWidth() && goals.getLeft() + goals.getChildAt(0).getLeft() >= card.findViewById(R.id.lay).getRight());
+    }
+
+    @Test
+    public void courseUnitOpensAndExplainsItsAbilities() {
+        AppDriver app = openCourseRoom();
         app.tap("认识身体");
         assertTrue(app.screen().contains("【认识身体】"));
         app.tap("能力说明");
         assertTrue(app.screen().contains("能力说明"));
-        // Closes the ability dialog, then picks another age, which asks for confirmation.
-        app.tap("tv_ok").tap("2-3岁");
+        // The tapped label reads 能力说明 too, so only the dialog's own text proves that it opened.
+        assertTrue(app.screen().contains("能力值根据"));
+        app.tap("tv_ok");
+        assertFalse(app.screen().contains("能力值根据"));
+    }
+
+    @Test
+    public void courseRoomAsksBeforeItShowsTheUnitsOfAnotherAge() {
+        AppDriver app = openCourseRoom();
+        app.tap("2-3岁");
         assertTrue(app.screen().contains("是否进入该阶段学习!"));
         // After the answer and 1000 ms, the course list must show the unit named in the assertion.
         app.tap("tv_no").advance(1000);
@@ -247,22 +330,24 @@
     }
 
     @Test
-    public void downloadManagerDeletesTheChosenPackage() throws Exception {
-        AppDriver app = start();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sub/animals");
-        dir.mkdirs();
-        // A 2048-byte file, which the delete prompt is expected to report as 2K.
-        Files.write(new File(dir, "a.bin").toPath(), new byte[2048]);
-        // The saved package list names one package whose subpkgPath is the directory made above.
-        SpUtil.putString("child_package_list", "[{\"name\":\"动物园\",\"iconPath\":\"\",\"subpkgPath\":\"" + dir.getPath()
-                + "\",\"subsoundPath\":\"\",\"timestamp\":\"1700000000\",\"isOpen\":\"0\"}]");
-        ParentCenterPao.showParentCenter(null);
-        app.advance(1000).tap("下载管理");
+    public void downloadManagerDeletesNothingWithoutAChoice() throws Exception {
+        File dir = packageDir();
+        AppDriver app = openDownloadManager(dir);
         assertTrue(app.screen().contains("动物园"));
         app.tap("删除");
         // Pressing delete with nothing selected shows the selection prompt.
         assertTrue(app.screen().contains("请先选择要删除的内容"));
-        app.tap("知道了").tap("全选").tap("删除(1)");
+        app.tap("知道了");
+        assertTrue(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void downloadManagerDeletesTheChosenPackage() throws Exception {
+        File dir = packageDir();
+        AppDriver app = openDownloadManager(dir);
+        app.tap("全选").tap("删除(1)");
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(dir.exists());
         assertTrue(app.screen().contains("您一共选中了1个内容，总计2K"));
         app.tap("tv_confirm");
         // Confirming removes the package directory together with its file.
@@ -279,10 +364,16 @@
     }
 
     @Test
-    public void checkUpdateAsksTheUpdateServer() {
+    public void checkUpdateTellsWhenTheVersionIsTheLatest() {
         AppDriver app = open(6, 0);
         app.tap("检查更新");
         until(app, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkUpdateOffersTheNewVersionOfTheServer() {
+        AppDriver app = open(6, 0);
+        // Set after the launch, so only the tapped check meets the new version.
         com.jalnoren.standin.MiscEndpoints.updateVersion = 99;
         app.tap("检查更新");
         until(app, () -> app.screen().contains("发现新版本"));
@@ -313,34 +404,32 @@
 
     @Test
     public void helpAnswerOpensTheParentsCheckForAccountCancelling() {
-        AppDriver app = open(4, 0);
-        login(app, "13900000088");
-        // Clicks the first help group through its ExpandableListView so the group expands and its
-        // answer shows.
-        android.view.View group = app.find("rl_item");
-        ((android.widget.ExpandableListView) group.getParent()).performItemClick(group, 0, 0);
-        app.idle();
-        TextView answer = (TextView) app.find("tv_context");
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class)[0].onClick(answer);
-        app.idle();
+        AppDriver app = openParentsCheck("13900000088");
         assertEquals(VerifyActivity.class, app.top().getClass());
-        // Splits the question on spaces, ×, = and ?; for example "3 × 4 = ?" gives ["3","4"].
-        String[] q = ((TextView) app.find("message")).getText().toString().split("[ ×=?]+");
-        // A wrong answer keeps VerifyActivity on top, so the question is read again before the
-        // correct answer is given.
-        app.type("input", "1").tap("确定");
+    }
+
+    @Test
+    public void parentsCheckStaysOnAWrongAnswerAndClosesOnTheRightOne() {
+        AppDriver app = openParentsCheck("13900000188");
+        // One more than the product is wrong for every question; it keeps VerifyActivity on top.
+        app.type("input", String.valueOf(askedProduct(app) + 1)).tap("确定");
         assertEquals(VerifyActivity.class, app.top().getClass());
-        q = ((TextView) app.find("message")).getText().toString().split("[ ×=?]+");
-        // The product of the two numbers read, for example 12 for 3 × 4, closes VerifyActivity.
-        app.type("input", String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[1]))).tap("确定");
+        // The question is read again, as a wrong answer may change it; its product closes
+        // VerifyActivity.
+        app.type("input", String.valueOf(askedProduct(app))).tap("确定");
         assertFalse(app.top() instanceof VerifyActivity);
     }
 
     @Test
-    public void feedbackTypeAndSleepTimeArePicked() {
+    public void feedbackTypeIsPicked() {
         AppDriver app = open(4, 1);
         app.tap("遇到问题");
         assertTrue(app.screen().contains("反馈类型：遇到问题"));
+    }
+
+    @Test
+    public void sleepTimeIsPickedFromItsList() {
+        AppDriver app = open(4, 1);
         // The sleep row's label holds the current sleep time, so the tap key is built from it.
         app.tap("设置").tap("睡觉时间：" + com.jalnoren.managers.RestTimeHelper.INSTANCE.getSleepTime());
         // The time list is a popup, which windows() does not include, so the test takes it from
@@ -383,7 +472,8 @@
                 + "\"video\":\"https://video.kidsapp.example/ad.mp4\",\"videoTime\":\"75\",\"updateTime\":\"1700000000\",");
         AppDriver app = AppDriver.launch(null).accept();
         until(app, () -> app.screen().contains("adIv"));
-        // Restores the ad config once the cover is shown, so later tests get the default.
+        // Restores the ad config once the cover is shown, so the rest of this test gets the
+        // default; restoreServers does it when the wait above fails.
         AdEndpoints.config = AdEndpoints.DEFAULT;
         app.tap("adIv");
         assertTrue(app.screen(), app.screen().contains("01:15") && app.screen().contains("广告"));
